The browser and rss cases in the Nav item tap handler each check the function type with a separate null check followed by equals. They also repeat the same four lines that set up and start a viewer. The type checks should read plainly, and the viewer launch should be written once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Today the browser branch tests `download.getType() != null && download.getType().equals("browser")` and the rss branch does the same with "rss". Each test reads the type twice and puts a manual null check in front of the comparison. Putting the constant first, as in `"browser".equals(download.getType())`, gives the same result and says it more directly. The bodies of the two branches differ only in the activity class. Both set the class on the shared intent, put `download.getUrl()` under "url" and `download.getName()` under "title", and then start the activity. That duplication is why the extra keys sit in two places. If someone changes one branch and not the other, the two viewers quietly stop getting the same extras.

I want a small private method in the listener that takes the intent, the viewer class, the url and the title, and does the set-class, put-extras and start steps. Both branches then shrink to one call. I pass url and title as arguments rather than the `DownloadInfo`, so the method stays a plain "open this viewer" step. I leave the hard-coded viewId 17 branch alone. It has fixed values and is not part of this cleanup. Merging both branches into one condition with a ternary for the class would save a line, but it reads worse than two short branches.

The order of the else-if chain does not change, and neither do the extra keys or the shared intent from `nav.getIntent()`. `Common.applyPushLeftTransition(nav)` still runs after every branch. A null type still skips both branches, because constant-first equals returns false for null. `download` itself is still dereferenced at the same point as before. `getUrl` and `getName` are probably Strings, since they go straight into `putExtra` next to string literals.

Take a tap on a function whose type is "rss". It used to fail the browser test, pass the rss test and start RssParseActivity with that function's url and title. After the change it does exactly the same through the helper. A function whose type is null fails both tests before and after, and falls through to the credential-dialog or Activation branch. A test should check that the browser and rss types start the right class with both extras.

@@ -74,17 +74,11 @@
         e.printStackTrace();
       }
     }
-    else if (download.getType() != null && download.getType().equals("browser")) {
-      intent.setClass(nav, WebViewAppActivity.class);
-      intent.putExtra("url", download.getUrl());
-      intent.putExtra("title", download.getName());
-      nav.startActivity(intent);
+    else if ("browser".equals(download.getType())) {
+      openViewer(intent, WebViewAppActivity.class, download.getUrl(), download.getName());
     }
-    else if (download.getType() != null && download.getType().equals("rss")) {
-      intent.setClass(nav, RssParseActivity.class);
-      intent.putExtra("url", download.getUrl());
-      intent.putExtra("title", download.getName());
-      nav.startActivity(intent);
+    else if ("rss".equals(download.getType())) {
+      openViewer(intent, RssParseActivity.class, download.getUrl(), download.getName());
     }
     else if (dao.findByUnitId(StringUtils.parseIntOrZero(nav.unitId)).size() != 0
       && currentUser != null && currentUser.getAuthorityCode().equals("true")) {
@@ -102,4 +96,12 @@
     // This runs after every branch, including a shown dialog or a failed launch.
     Common.applyPushLeftTransition(nav);
   }
+
+  // Opens a viewer screen with the function's url and title as extras.
+  private void openViewer(Intent intent, Class<?> viewer, String url, String title) {
+    intent.setClass(nav, viewer);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    nav.startActivity(intent);
+  }
 }
